Yesterday's history list can show the wrong food under a meal, and deleting an item often leaves it on screen. A meal whose serving time is not Breakfast, Lunch or Dinner is shown with the Snacks rows. Two such meals share one slot, so one of them never fills. A delete runs through whichever list loaded last, so that list refreshes instead of the meal the item came from. Each meal should list exactly its own rows. Deleting an item should refresh that meal, and a meal left empty should drop out of the list.

Today every child loader is one of four fixed ids. getChildrenCursor looks at the group's serving_time. Breakfast, Lunch and Dinner get ids 0 to 2, and anything else gets id 3. It also writes the shared group_selector field. onCreateLoader never looks at the id or the args for a child. It switches on group_selector and picks one of four copies of the same query, each with a hard-coded serving_time value. Any serving time outside the three named meals is therefore queried as "Snacks".

That mapping is the first real fault. Suppose yesterday's groups are Breakfast, Brunch, Lunch and Snacks. Both Brunch and Snacks get id 3, and mGroupMap.put(3, pos) keeps only the position of whichever group asked last. The Brunch group is filled with the Snacks query's rows, or not at all, and the other group never receives a cursor. The four copies of the query differ only in a literal. The meal should simply be whatever the group says it is.

The second fault is the single loader field. Every onCreateLoader call overwrites it, for groups and children alike, and showsmsg deletes through it. SQLCipherCursorLoader.delete runs the statement and reloads the loader it was called on. Say the user expands Breakfast and then Lunch, so the last loader created is Lunch's, id 1. Deleting a Breakfast item then reloads Lunch. The Breakfast row stays visible until something else reloads it. resum is also cleared by whichever load finishes next, not by the reload that follows the delete.

I plan to give each distinct serving time its own child loader id, assigned from 0 up on first sight. The map from serving time to id lives in the fragment, not in the adapter, because populateList replaces the adapter on every resume and the ids must not shift when that happens. getChildrenCursor takes the id from that map and puts the raw serving time into a Bundle under a constant key. It passes that Bundle to initLoader or restartLoader. onCreateLoader then builds one query that binds args.getString of that key to the ? placeholder. With that, group_selector has no remaining use, and I drop it.

I considered keeping group_selector and only widening the switch, but that leaves the meal depending on a field written at a distance. Passing the serving time as loader args is what the LoaderManager API offers, and restartLoader hands the new args to onCreateLoader. I also bind the serving time exactly as it came from the group query, with no trimming. The groups come from "group by serving_time", so the raw value is guaranteed to match the rows of that group. A trimmed value could miss rows stored with stray spaces.

The init-or-restart choice in getChildrenCursor currently tests the shared loader field, which may belong to a completely different loader. There is already a bare getLoaderManager().getLoader(groupId) call whose result is thrown away. I turn it into the condition: restart when a loader with this id exists, so it requeries with the current args, and init otherwise. After a configuration change the map starts empty while the LoaderManager may still hold loaders with old ids. Every existing id is restarted, though, so onCreateLoader rebuilds it for the serving time now assigned to it.

The loader field then belongs only to the group loader. onCreateLoader returns child loaders directly and stores only loader -1. The tests in onCreate and onResume still read it, and now they actually ask whether the group loader is live. I rewrite its comment to say so.

For deletes, the child query also selects serving_time. bindChildView captures it next to key and credit, and the Delete Item action calls a two-argument showsmsg with the key and the serving time. A helper looks up the child id for that serving time and fetches the loader from the LoaderManager. It falls back to the group loader when there is no child loader. The confirm handler records that loader's id in resumLoaderId before calling delete on it. The existing one-argument showsmsg is public, so I keep it as a delegate with no serving time. That path deletes through the group loader, which reloads the groups.

In onLoadFinished, resum is honoured only when the finished loader's id equals resumLoaderId. The recompute through fvdb.CalcystrdVSum and SetFoodPoint is unchanged. If that loader is a child and its new cursor is null or empty, the meal no longer has rows and its group should disappear. I set a local flag and restart loader -1 at the very end of the method, after the child cursor has been handed to its group. That way the restart does not run in the middle of the delivery. I don't restart the group loader right after calling delete, because the delete runs in the background and an immediate group query could race it.

Taking the Breakfast example again under the new code: Breakfast has child id 0 and Lunch id 1. Deleting a Breakfast row runs through loader 0 and sets resumLoaderId to 0. Loader 0 reloads and the row vanishes. Lunch's reload, if it comes first, no longer consumes resum. If that was the last Breakfast row, loader 0 delivers an empty cursor and loader -1 is restarted, so the Breakfast group goes away. For the Brunch case, group order is Breakfast, Brunch, Lunch, Snacks. The first requests assign ids 0, 1, 2 and 3, and each query binds its own value, so Brunch shows Brunch rows.

Some edge cases remain. A group with a NULL serving_time crashes today at category.trim(). Now it would get an id and fail when the null is bound, so that behaviour does not get worse. The delete's where clause still matches by key and yesterday's date and is not narrowed by meal. What is deleted stays exactly as before. Only the loader that reloads afterwards changes. The message texts, the dialog and the stored total also stay as they are.

Several comments describe the old scheme and have to change with it. These are the header, the loader and resum field comments, the mGroupMap javadoc that says ids are 0 to 3, the worked example in onLoadFinished, and the comments in getChildrenCursor and around the delete action. The reset path still maps the loader id through mGroupMap, and that remains correct because the ids are still the map's keys.

A test should pin three things down. Groups whose serving times fall outside the three named meals each get their own rows. Deleting from the first of two expanded meals reloads that meal and leaves it without the row. The total is recomputed exactly once, on that meal's reload. Deleting the last item of a meal should leave the group list without that meal.

@@ -2,11 +2,11 @@
  * Shows yesterday's logged food as an expandable list, with one group per serving time and that
  * meal's food rows as children, read from the encrypted userfood table through
  * SQLCipherCursorLoader. Loader -1 loads the groups. When the list asks for a group's children,
- * GroupsAdapter picks a loader id from 0 to 3, sets the shared group_selector for that meal,
- * records the id against the group's position and starts the loader. onLoadFinished then sends
- * each cursor either to the group cursor or, through that map, to the matching group's children.
- * Confirming a delete sets resum, so the next finished load recomputes and stores yesterday's
- * total.
+ * GroupsAdapter gives that group's serving time its own loader id from 0 up, records the id
+ * against the group's position and starts the loader with the serving time in its args.
+ * onLoadFinished then sends each cursor either to the group cursor or, through that map, to the
+ * matching group's children. Confirming a delete runs it through the loader of the item's meal and
+ * sets resum, so that loader's next finished load recomputes and stores yesterday's total.
  */
 package net.zallevex.mbc2;
 
@@ -46,17 +46,21 @@
 	GroupsAdapter mAdapter;
 	private OnHistoryFragmentListener fragmentListener;
 	/**
-	 * Holds the most recently created loader, whichever id it belongs to. showsmsg deletes through
-	 * it, and the init-or-restart choices test it.
+	 * Holds the most recently created group loader (id -1). The init-or-restart choices in
+	 * onCreate and onResume test it, and showsmsg falls back to deleting through it.
 	 */
 	private SQLCipherCursorLoader loader = null;
 	private fvdb2 fvDbHelper;
 	private ExpandableListView elv;
 	/**
-	 * Set by getChildrenCursor just before a child loader starts (1 Breakfast, 2 Lunch, 3 Dinner,
-	 * 4 Snacks) and read by onCreateLoader to pick the meal.
-	 */
-	private int group_selector = 0;
+	 * Args key under which getChildrenCursor passes a group's serving time to onCreateLoader.
+	 */
+	private static final String ARG_SERVING_TIME = "serving_time";
+	/**
+	 * Gives each serving time seen in the groups its own child loader id, from 0 up. It lives in
+	 * the fragment, so the ids stay the same when populateList replaces the adapter.
+	 */
+	private final HashMap<String, Integer> servingLoaderIds = new HashMap<String, Integer>();
 	private final String DEBUG_TAG = getClass().getSimpleName().toString();
 
 	/**
@@ -73,10 +77,15 @@
 	private String password = "YOUR_DB_PASSWORD";
 
 	/**
-	 * Set on a confirmed delete and cleared by the next finished load, which recomputes the stored
-	 * total once.
+	 * Set on a confirmed delete and cleared by the next finished load of the loader that ran the
+	 * delete, which recomputes the stored total once.
 	 */
 	private boolean resum = false;
+
+	/**
+	 * Id of the loader that ran the confirmed delete. Only its next finished load clears resum.
+	 */
+	private int resumLoaderId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,53 +157,24 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// Ids 0 to 3 are child loaders. The meal comes from group_selector, not from id, so
-		// getChildrenCursor must set it before the loader manager builds the loader.
+		// Ids from 0 up are child loaders. The meal comes from the serving time that
+		// getChildrenCursor passes in args, so each child loader queries the group it was
+		// started for.
 		if (id != -1) {
-			switch (group_selector) {
-			case 1:
-				// Each case runs the same query for yesterday's rows and differs only in the
-				// serving_time value bound to the ? placeholder.
-				loader = new SQLCipherCursorLoader(
-						context,
-						fvDbHelper.getHelper(context),
-						password,
-						" Select foodname,food_id as _id,key,  amount ,  serving_name as serving,credit from userfood where "
-								+ " DATE(event_time)  = DATE('now', '-1 day') and "
-								+ "serving_time = ? ",
-						new String[] { "Breakfast" });
-				break;
-			case 2:
-				loader = new SQLCipherCursorLoader(
-						context,
-						fvDbHelper.getHelper(context),
-						password,
-						" Select foodname,food_id as _id,key,  amount ,  serving_name as serving,credit from userfood where "
-								+ " DATE(event_time)  = DATE('now', '-1 day') and "
-								+ "serving_time = ? ", new String[] { "Lunch" });
-
-				break;
-			case 3:
-				loader = new SQLCipherCursorLoader(
-						context,
-						fvDbHelper.getHelper(context),
-						password,
-						" Select foodname,food_id as _id,key,  amount ,  serving_name as serving,credit from userfood where "
-								+ " DATE(event_time)  = DATE('now', '-1 day') and "
-								+ "serving_time = ? ",
-						new String[] { "Dinner" });
-				break;
-			case 4:
-				loader = new SQLCipherCursorLoader(
-						context,
-						fvDbHelper.getHelper(context),
-						password,
-						" Select foodname,food_id as _id,key,  amount ,  serving_name as serving,credit from userfood where "
-								+ " DATE(event_time)  = DATE('now', '-1 day') and "
-								+ "serving_time = ? ",
-						new String[] { "Snacks" });
-				break;
-			}
+			String servingTime = args.getString(ARG_SERVING_TIME);
+			Log.d(DEBUG_TAG, "onCreateLoader() child " + id + " for "
+					+ servingTime);
+			// One query for yesterday's rows of a meal, with the group's own serving_time value
+			// bound to the ? placeholder. serving_time is selected so a row can name the loader
+			// that reloads after it is deleted.
+			return new SQLCipherCursorLoader(
+					context,
+					fvDbHelper.getHelper(context),
+					password,
+					" Select foodname,food_id as _id,key,  amount ,  serving_name as serving,credit,serving_time from userfood where "
+							+ " DATE(event_time)  = DATE('now', '-1 day') and "
+							+ "serving_time = ? ",
+					new String[] { servingTime });
 		} else {
 
 			// Group query: one row per serving_time among yesterday's rows. SQLite evaluates
@@ -216,10 +196,13 @@
 		int id = completedLoader.getId();
 
 		Log.d(DEBUG_TAG, "onLoadFinished() for loader_id " + id);
-		// Runs once per confirmed delete, after the delete has reloaded the data.
-		if (resum) {
+		// Runs once per confirmed delete, after the loader that ran the delete has reloaded.
+		boolean regroup = false;
+		if (resum && id == resumLoaderId) {
 			resum = false;
 			Stat.SetFoodPoint(fvdb.CalcystrdVSum(getActivity()), 1);
+			// A meal left with no rows after the delete no longer belongs in the group list.
+			regroup = id != -1 && (data == null || data.getCount() < 1);
 		}
 
 		// An empty or missing result sets the list's empty-view text, and the cursor is still
@@ -229,8 +212,9 @@
 					.setText("No Food Items Found");
 		}
 
-		// A child cursor goes to the group recorded for its loader id. For example, if Lunch sits
-		// at group position 0, loader 1 maps to 0 and setChildrenCursor(0, data) fills that group.
+		// A child cursor goes to the group recorded for its loader id. For example, if Lunch was
+		// given loader 1 and sits at group position 0, loader 1 maps to 0 and
+		// setChildrenCursor(0, data) fills that group.
 		if (id != -1) {
 			if (!data.isClosed()) {
 				Log.d(DEBUG_TAG, "data.getCount() " + data.getCount());
@@ -258,6 +242,11 @@
 			mAdapter.setGroupCursor(data);
 		}
 
+		// The groups are queried again last, once the emptied meal's cursor has been handed on.
+		if (regroup) {
+			getLoaderManager().restartLoader(-1, null, this);
+		}
+
 	}
 
 	@Override
@@ -304,9 +293,48 @@
 	}
 
 	/**
-	 * Here rowid is a row's key. Cancel only closes the dialog.
+	 * Returns the child loader id for a serving time, giving a new id to one not seen before.
+	 */
+	private int childLoaderId(String servingTime) {
+		Integer known = servingLoaderIds.get(servingTime);
+		if (known == null) {
+			known = servingLoaderIds.size();
+			servingLoaderIds.put(servingTime, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Picks the loader that runs a delete: the child loader of the item's serving time when it
+	 * exists, so that meal's rows reload, and the group loader otherwise.
+	 */
+	private SQLCipherCursorLoader findDeleteLoader(String servingTime) {
+		if (servingTime != null) {
+			Integer childId = servingLoaderIds.get(servingTime);
+			if (childId != null) {
+				Loader<Cursor> child = getLoaderManager().getLoader(childId);
+				if (child != null) {
+					return (SQLCipherCursorLoader) child;
+				}
+			}
+		}
+		return loader;
+	}
+
+	/**
+	 * Here rowid is a row's key. The delete runs through the group loader, which reloads the
+	 * group list. Cancel only closes the dialog.
 	 */
 	public void showsmsg(final String rowid) {
+		showsmsg(rowid, null);
+	}
+
+	/**
+	 * Here rowid is a row's key and servingTime the meal it is listed under. The delete runs
+	 * through that meal's child loader, so the rows on screen reload. Cancel only closes the
+	 * dialog.
+	 */
+	public void showsmsg(final String rowid, final String servingTime) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
 		alertDialog.setTitle("Food Dialog");
@@ -315,11 +343,14 @@
 		alertDialog.setButton2("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
+				SQLCipherCursorLoader target = findDeleteLoader(servingTime);
 				Stat = new StatDB(getActivity());
-				// Removes only yesterday's rows with this key in the background. onLoadFinished then
-				// recomputes the stored value with fvdb.CalcystrdVSum and saves it with SetFoodPoint.
+				// Removes only yesterday's rows with this key in the background. When the target
+				// loader has reloaded, onLoadFinished recomputes the stored value with
+				// fvdb.CalcystrdVSum and saves it with SetFoodPoint.
 				resum = true;
-				loader.delete("userfood",
+				resumLoaderId = target.getId();
+				target.delete("userfood",
 						"key = ? and DATE(event_time)  = DATE('now', '-1 day')  ",
 						new String[] { rowid });
 			}
@@ -351,7 +382,8 @@
 	public class GroupsAdapter extends SimpleCursorTreeAdapter {
 
 		/**
-		 * Maps a child loader id (0 to 3) to the group's current position. getChildrenCursor fills
+		 * Maps a child loader id (one per serving time, from 0 up) to the group's current
+		 * position. getChildrenCursor fills
 		 * it, and onLoadFinished and onLoaderReset read it.
 		 */
 		protected final HashMap<Integer, Integer> mGroupMap;
@@ -377,7 +409,6 @@
 			// that group
 
 			int groupPos = groupCursor.getPosition();
-			int groupId;
 
 			// Writes the outer category field as a side effect of requesting children.
 			category = groupCursor
@@ -385,42 +416,22 @@
 
 			Log.d(DEBUG_TAG, "GroupsAdapter category : " + category);
 
-			// Breakfast, Lunch and Dinner get loader ids 0 to 2. Any other serving time, Snacks
-			// included, gets id 3 and the Snacks query. For example, Dinner gives groupId 2 and
-			// group_selector 3.
-			if (category.trim().equals("Breakfast")) {
-
-				groupId = 0;
-				group_selector = 1;
-
-			} else if (category.trim().equals("Lunch")) {
-
-				groupId = 1;
-				group_selector = 2;
-			} else if (category.trim().equals("Dinner")) {
-
-				groupId = 2;
-				group_selector = 3;
-			} else {
-
-				groupId = 3;
-				group_selector = 4;
-			}
+			// Every distinct serving time gets its own loader id, and the serving time itself
+			// travels to onCreateLoader in the args, so a group never shows another meal's rows.
+			int groupId = childLoaderId(category);
+			Bundle args = new Bundle();
+			args.putString(ARG_SERVING_TIME, category);
 
 			// The position is recorded before the loader starts, so its result can find the right
 			// group.
 			mGroupMap.put(groupId, groupPos);
 
-			getLoaderManager().getLoader(groupId);
-
-			// Restarts when the last created loader is live and inits otherwise. A restart always
-			// rebuilds the loader through onCreateLoader, while init reuses an existing loader
-			// with that id.
-			if (HistoryFragment.this.loader != null
-					&& !HistoryFragment.this.loader.isReset()) {
-				getLoaderManager().restartLoader(groupId, null, mFragment);
+			// Restarts when a loader with this id already exists, which rebuilds it through
+			// onCreateLoader with these args, and inits otherwise.
+			if (getLoaderManager().getLoader(groupId) != null) {
+				getLoaderManager().restartLoader(groupId, args, mFragment);
 			} else {
-				getLoaderManager().initLoader(groupId, null, mFragment);
+				getLoaderManager().initLoader(groupId, args, mFragment);
 			}
 
 			// Return null as the loader will execute asynchronously
@@ -456,6 +467,8 @@
 
 			final String credit = cursor.getString(cursor
 					.getColumnIndexOrThrow("credit"));
+			final String servingTime = cursor.getString(cursor
+					.getColumnIndexOrThrow("serving_time"));
 			iv.setImageResource(R.drawable.editicn);
 
 			// Each bind installs a new listener, so a reused view acts on the row it currently
@@ -476,8 +489,8 @@
 						public void onClick(View v) {
 
 							// Passes the row key, so confirming removes every row from yesterday
-							// that has that key.
-							showsmsg(key);
+							// that has that key, and the meal whose loader reloads afterwards.
+							showsmsg(key, servingTime);
 
 							qa.dismiss();
 						}
